Field weather changes in an unconvincing way. Once per game hour there is a one-in-eight chance of a reroll, and the new kind is drawn evenly from all five. Clear skies can jump straight into a storm, a storm is just as likely to last as clear weather, and a fifth of the rerolls land on the same kind, so nothing changes. Weather set by a rune can also be overturned by the very next hourly roll. Weather should move between kinds in a plausible order, storms should pass sooner than fair weather, and rune-cast weather should last for several hours.

Today TIMES advances the hour once every HOUR_STEP calls. It wraps the day, sets or clears the night bit, and then makes one weather roll: when Comm.RND_VAL(8) returns 0 it calls WEATHER_FORCE_SET with Comm.RND_VAL(WEATHER_BITS.length). Because RND_VAL is used to index a five-entry array, it returns 0..n-1, so each of the five kinds is equally likely. WEATHER_FORCE_SET replaces the bits under 0x0B with the chosen WEATHER_BITS entry, redraws the side panel and marks the other page stale.

That gives three weaknesses, and all three follow from the present lines. First, the next kind does not depend on the current one, so clear (0) can go straight to storm (9). Second, every kind has the same one-in-eight chance of a reroll, so storms last as long on average as clear skies. Third, the reroll can pick the kind already showing, which quietly wastes the change. A fourth problem comes from the rune path. WEATHER_FORCE_SET is also what a rune calls, and nothing protects its result, so a one-in-eight roll on the next hour can undo a spell the player just cast.

The fix I want has two parts. The first is a transition table indexed by current kind and next kind, with weights. The second is a per-kind change chance. The table is a 5×5 WEATHER_NEXT with a zero diagonal, so a change always produces a different kind. Clear never leads to storm, and a storm can only come out of rain. Storms mostly settle back into rain, with a small chance of clearing or turning to drizzle. The change chance is a five-entry WEATHER_CHANGE used as one-in-N. Clear keeps 8, so fair weather rolls for a change exactly as often as every kind does today, while rain, fog and drizzle use 4 and storm uses 2.

I considered keeping the flat RND_VAL(8) trigger and only reshaping the choice of the next kind. That still leaves storms as long-lived as clear skies, and the per-kind odds cost just one small array. I also considered putting the self-weight on the diagonal instead of having a separate chance. That would merge "how often" and "to what" into a single roll, which makes the table harder to read and harder to tune. Two small tables keep each idea in one place.

TIMES needs the current kind, and SIDE_STATE already works it out with a loop that compares WEATHER_STAT & 0x0B against WEATHER_BITS and falls back to 0. I move that loop into WEATHER_KIND and call it from both places. The side panel then draws exactly what it draws today: WEATHER_STAT 0x0D still masks to 0x09 and gives kind 3, and an unknown value still gives the clear mark. In TIMES, an unknown value is treated as clear, so it uses clear's row and clear's odds. Because of the mask, the night bit (0x04) never affects the kind.

The weighted pick goes in WEATHER_NEXT_KIND. It sums the row, draws r = Comm.RND_VAL(total), and walks the row, subtracting each weight until r falls below one. Take rain as an example: the row is {3, 0, 1, 3, 2} with total 9. With r = 4, clear (3) does not contain it and r becomes 1. The zero weight for rain itself is skipped and r stays 1. Fog (1) does not contain it and r becomes 0. Storm (3) does contain it, so the result is storm. Every row has a positive total, so RND_VAL is never asked for 0. The final return of from can only be reached if a row summed to nothing, which the table never does.

The rune fix needs state. I add a static WEATHER_HOLD holding hours left, and a WEATHER_FORCE_HOURS constant of 6. The bit-replacing line is split out of WEATHER_FORCE_SET into WEATHER_SET_KIND. WEATHER_FORCE_SET calls it, sets WEATHER_HOLD to 6, and still redraws and marks the other page as before. TIMES calls WEATHER_SET_KIND directly for its random changes, so a natural change never starts a hold. It also avoids the double side-panel draw the old path made, since TIMES already calls SIDE_STATE and sets ANOTHER straight after the roll.

In TIMES, a positive hold is counted down and the roll is skipped for that hour. Only once the hold is 0 does the per-kind roll happen. So after a rune, the next six hour changes leave the weather alone and the seventh may change it. The night bit is still updated on every one of those hours, because that code sits above the weather roll and is untouched. WEATHER_SET_KIND keeps the 0x0B mask, so a forced kind still survives day and night changes exactly as it does now.

WEATHER_HOLD is static and lives only in memory, so I have to decide when it goes stale. A hold from one field should not carry into the next invasion or into a session resumed from the system menu. FIELD_MODE is where every field session begins, right after NOW_MODE is set to 1, so I clear the hold there. I clear it on every entry rather than only when flag 14 is clear, because a session entered without reading unit placement is probably a loaded one, and an old spell should not carry into it either.

Callers keep working. Rune still calls WEATHER_FORCE_SET(value) with the same meaning, and an out-of-range kind still throws from the WEATHER_BITS lookup as it does today. The one difference a player notices there is the six-hour hold, which is the point of the task. SIDE_STATE, ANOTHER_PAGE and the page-stale handshake behave as before. The hourly-step test that drives TIMES HOUR_STEP × 11 times still advances the hour eleven times. Only the random weather outcome differs, and that now depends on the current kind.

A second example shows the odds. Starting from clear with no hold, the hour rolls RND_VAL(8) as it does now. Only a 0 triggers a change, and the change then draws RND_VAL(8) over clear's row {0, 3, 3, 0, 2}: 0..2 gives rain, 3..5 gives fog, and 6..7 gives drizzle. Before, the second draw was RND_VAL(5), and 3 would have produced a storm. From storm, the hour rolls RND_VAL(2), so a storm ends about every other hour, and most of the time it turns into rain.

RND_VAL is now called with totals like 6, 7, 8 and 9 and with odds of 2 and 4. The existing calls with 8 and 5 suggest it takes any positive bound, but the generator probably still needs a quick check to make sure it is not limited to powers of two.

Tests should pin down the pieces that do not depend on randomness. WEATHER_KIND should return 3 for WEATHER_STAT 0x0D and 0 for an unknown value. After WEATHER_FORCE_SET(3), six full hours of TIMES must leave the kind at 3 and WEATHER_HOLD at 0. FIELD_MODE's entry must clear a leftover hold. A statistical check over many hours from clear should never see a clear-to-storm step. Every WEATHER_NEXT row should have a zero diagonal and a positive sum.

The comments have to follow the code. The old TIMES comment about forcing a kind over all five becomes untrue, so it is replaced with one describing the hold and the weighted change. The SIDE_STATE note about unknown values moves with its loop into WEATHER_KIND. WEATHER_FORCE_SET gets a short doc saying it holds the weather, because that is the behaviour rune code now relies on.

@@ -133,6 +133,26 @@
 	 */
 	static final int[] WEATHER_BITS = {0, 1, 2, 9, 3};	// 晴れ、雨、霧、嵐、霧雨
 	/**
+	 * Weights for the next weather kind, indexed [current kind][next kind]. The diagonal is 0, so a
+	 * change always gives a different kind. A storm can only follow rain, and clear weather never
+	 * turns straight into a storm. Every row has a positive total.
+	 */
+	static final int[][] WEATHER_NEXT = {		// 天候の移り変わり [今][次]
+		{0, 3, 3, 0, 2},	// 晴れ → 雨、霧、霧雨
+		{3, 0, 1, 3, 2},	// 雨 → 晴れ、霧、嵐、霧雨
+		{3, 1, 0, 0, 3},	// 霧 → 晴れ、雨、霧雨
+		{1, 4, 0, 0, 1},	// 嵐 → 晴れ、雨、霧雨
+		{3, 3, 2, 0, 0}};	// 霧雨 → 晴れ、雨、霧
+	/**
+	 * One-in-N chance per game hour that the weather changes, indexed by the current kind. Clear
+	 * weather changes 1 time in 8; a storm passes after about two hours.
+	 */
+	static final int[] WEATHER_CHANGE = {8, 4, 4, 2, 4};	// 変化の確率 1/N
+	/**
+	 * Game hours during which weather set by WEATHER_FORCE_SET cannot change by chance.
+	 */
+	static final int WEATHER_FORCE_HOURS = 6;	// 強制した天候が続く時間
+	/**
 	 * Indexed by class size 0..2 and terrain 0..12. EVAL_CHIKEI returns 0 outside that range.
 	 */
 	static final int[][] CHIKEI_MOD = {			// 地形効果 [サイズ][地形]
@@ -149,10 +169,17 @@
 	 */
 	static int ANOTHER;			// もう一方のページのサイドパネルが古い
 	static int TIME_STEP;
+	/**
+	 * Hours left before forced weather may change again. Set by WEATHER_FORCE_SET, counted down by
+	 * TIMES and cleared when a field session starts.
+	 */
+	static int WEATHER_HOLD;		// 強制した天候が続く残り時間
 
 	// 侵攻した国、またはロードしたフィールドを動かす
 	void FIELD_MODE() {
 		Work.NOW_MODE = 1;
+		// Weather forced in an earlier session does not carry into this one.
+		WEATHER_HOLD = 0;
 		// Unit placement is read only when flag 14 is clear. The flag is cleared just after, so
 		// the next entry reads placement again.
 		if (Tos._BIT(14) == 0) Ragna.init.READ_MAPUNIT();
@@ -264,12 +291,8 @@
 		Pict.WRITE(Work.I_TIME, Pict.PICT_SEARCH(Work.I_TIME, t + 1), TIME_VRAM);
 		Sub.NUM_DISP(HOUR_VRAM, Work.TIME_CNT);
 		DAY_DISP(DAY_VRAM, Work.DAY_CNT);
-		int kind = 0;
-		// A value not in the table leaves kind 0. For example, WEATHER_STAT 0x0D masked gives
-		// 0x09, which is kind 3.
-		for (int k = 0; k < WEATHER_BITS.length; k++) if (WEATHER_BITS[k] == (Work.WEATHER_STAT & 0x0B)) kind = k;
 		// Each weather mark takes 640 bytes in I_WSTAT.
-		ChrDrv.COMP_WRITE(Work.I_WSTAT, kind * 640, WEATHER_VRAM, 4, 4);
+		ChrDrv.COMP_WRITE(Work.I_WSTAT, WEATHER_KIND() * 640, WEATHER_VRAM, 4, 4);
 		// The pause icon is drawn pushed while SYS_FLAG bit 2 is set.
 		ICON_PUT(5, Z80._BIT(2, Work.SYS_FLAG));
 	}
@@ -404,18 +427,55 @@
 		// Night is hours 19..5. Bit 2 is set only at night while flag 47 is clear.
 		boolean night = Work.TIME_CNT < 6 || Work.TIME_CNT >= 19;
 		Work.WEATHER_STAT = (night && Tos._BIT(47) == 0) ? Z80._SET(2, Work.WEATHER_STAT) : Z80._RES(2, Work.WEATHER_STAT);
-		// When RND_VAL(8) returns 0, a new kind from RND_VAL over the five kinds is forced.
-		if (Comm.RND_VAL(8) == 0) WEATHER_FORCE_SET(Comm.RND_VAL(WEATHER_BITS.length));
+		// While forced weather holds, the hour only counts the hold down. Otherwise the weather
+		// changes one time in WEATHER_CHANGE[kind], to a kind drawn from the WEATHER_NEXT row, so
+		// clear skies cannot turn straight into a storm.
+		int kind = WEATHER_KIND();
+		if (WEATHER_HOLD > 0) WEATHER_HOLD--;
+		else if (Comm.RND_VAL(WEATHER_CHANGE[kind]) == 0) WEATHER_SET_KIND(WEATHER_NEXT_KIND(kind));
 		SIDE_STATE();
 		ANOTHER = 1;
 		Tos.TIME_TALK();
 	}
 
+	/**
+	 * Sets the weather to the given kind and keeps it for WEATHER_FORCE_HOURS game hours, so a rune
+	 * is not undone by the next hourly roll.
+	 */
 	static void WEATHER_FORCE_SET(int kind) {
+		WEATHER_SET_KIND(kind);
+		WEATHER_HOLD = WEATHER_FORCE_HOURS;
+		SIDE_STATE();
+		ANOTHER = 1;
+	}
+
+	static void WEATHER_SET_KIND(int kind) {
 		// Only the bits under 0x0B are replaced, so the night bit survives.
 		Work.WEATHER_STAT = (Work.WEATHER_STAT & ~0x0B) | WEATHER_BITS[kind];
-		SIDE_STATE();
-		ANOTHER = 1;
+	}
+
+	// 今の天候の種類
+	static int WEATHER_KIND() {
+		// A value not in the table gives kind 0. For example, WEATHER_STAT 0x0D masked gives
+		// 0x09, which is kind 3.
+		int kind = 0;
+		for (int k = 0; k < WEATHER_BITS.length; k++) if (WEATHER_BITS[k] == (Work.WEATHER_STAT & 0x0B)) kind = k;
+		return kind;
+	}
+
+	// 次の天候を重みで選ぶ
+	static int WEATHER_NEXT_KIND(int from) {
+		// Draws r below the row total and walks the row. For example, from rain (total 9) r = 4
+		// skips clear (3), rain (0) and fog (1) and lands on storm.
+		int[] w = WEATHER_NEXT[from];
+		int total = 0;
+		for (int n : w) total += n;
+		int r = Comm.RND_VAL(total);
+		for (int k = 0; k < w.length; k++) {
+			if (r < w[k]) return k;
+			r -= w[k];
+		}
+		return from;
 	}
 
 	//--------------------------------------------
